Screens that show a document's address only have the first street line, DIR_1. The rest of the address (second line, industrial estate, postal code, town, province) has to be pieced together by hand. Documents should offer one readable address line that leaves out empty parts.

The class keeps the delivery address in six separate string fields: DIR_1, DIR_2, POLIG_IND, COD_POSTAL_1, POBLACION_1 and PROVINCIA_1. It offers nothing that combines them. The only formatted text it produces is toString, which covers number and customer name. The documents fragment sets its address view from DIR_1 alone, so the second line, postal code, town and province never appear. Any caller that wants the full address would have to repeat the same joining and empty-checking. That logic belongs with the fields, because the class is what knows which parts make up an address.

I will add a public method that returns the address as one line. It takes the street parts in order, then postal code and town joined by a space, then the province, with ", " between groups. I prefer this to widening toString. toString has a documented shape that may be relied on, and the address is a separate concern. A small private helper appends a part only when it is neither null nor blank, and adds the separator only when something is already in the builder. This means a missing postal code or town does not leave a stray separator, and both the JSON constructor and the empty constructor are handled. Postal code and town first go into their own builder, so that "28001 Madrid" stays together even when a street part is missing. Each part is trimmed.

For example, take DIR_1 "Calle Mayor 3", empty DIR_2 and POLIG_IND, COD_POSTAL_1 "28001", POBLACION_1 "Madrid" and PROVINCIA_1 "Madrid". Today the only address text available is "Calle Mayor 3". The new method gives "Calle Mayor 3, 28001 Madrid, Madrid". On an object from the no-argument constructor, every string field is null, so the result is the empty string rather than "null" text.

No existing field, constructor or toString changes, so current callers behave as before. Tests should pin down four cases: the full address, a blank middle part being skipped, a missing postal code giving just the town, and the all-null case returning "".

@@ -84,6 +84,24 @@
     public String toString() {
         return this.NUM_SERIE + "-" + this.NUM_ALBARAN + " / " + this.NOMB_CLI;
     }
+
+    /**
+     * Joins the address into one line: DIR_1, DIR_2, POLIG_IND, then COD_POSTAL_1 with POBLACION_1,
+     * then PROVINCIA_1, separated by ", ". Null or blank parts are left out, so an object from the
+     * empty constructor gives "".
+     */
+    public String getDireccionCompleta() {
+        StringBuilder sb = new StringBuilder();
+        appendParte(sb, this.DIR_1, ", ");
+        appendParte(sb, this.DIR_2, ", ");
+        appendParte(sb, this.POLIG_IND, ", ");
+        StringBuilder localidad = new StringBuilder();
+        appendParte(localidad, this.COD_POSTAL_1, " ");
+        appendParte(localidad, this.POBLACION_1, " ");
+        appendParte(sb, localidad.toString(), ", ");
+        appendParte(sb, this.PROVINCIA_1, ", ");
+        return sb.toString();
+    }
     
     public CDocs () {
     }
@@ -154,4 +172,14 @@
         this.EXTRA2 = jsonObject.getString("EXTRA2");
         this.PERMISO = jsonObject.getString("PERMISO");
     }
+
+    private static void appendParte(StringBuilder sb, String parte, String separador) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separador);
+        }
+        sb.append(parte.trim());
+    }
 }
